The web page's right-bar menu always shows all three entries (share, copy link, refresh), even on pages where one of them makes no sense. After a tap it also stays open on top of whatever the page does next. Callers have to handle bare numeric codes with no named values to compare against. Building a second menu while one is still showing leaves the first one stranded, out of reach of HidePopup. Callers need to choose which entries appear, before and after building the menu. A tap should close the menu, and the codes should have names.

Today the constructor inflates the layout, sets up the window and then runs InitUI, InitData and InitListener. InitPopupUI looks up the three LinearLayout entries. InitPopupData is empty. InitPopupListener gives each entry a click listener that only calls handler.sendEmptyMessage with 10000352, 10000353 or 10000354. The comment in that method says so plainly: taps only post codes, and the menu does not dismiss itself.

That causes three problems for the user. First, every entry is always visible. A page with nothing to share or copy still offers those entries, and the caller has no way to remove them. Second, the menu stays on screen after a tap. Whatever the handler does next, such as opening a share sheet, showing a copy confirmation or reloading the page, happens under an open menu that the user must then close by touching outside it or pressing back. Third, the codes exist only as literals inside anonymous classes. A handler in the calling activity has to repeat 10000352 and the others by hand, so the two sides can drift apart silently.

There is also a lifecycle gap in the static instance field. The constructor assigns instance = this without looking at what instance held before. If an earlier menu is still showing, the reference to it is lost, and HidePopup can no longer reach it. The calling activity does call WebRightBarPopUp.HidePopup() before building a new menu, so that path happens to be safe. But the class itself does not guarantee it, and any other caller could leave a menu stranded.

For the codes, I am adding public static final ints MSG_SHARE, MSG_COPYLINK and MSG_REFRESH with exactly the current values. The Handler message protocol therefore does not change. A handler that still compares what against the raw numbers keeps working, and new code can use the names. These are the one thing I name in the task's terms, since callers must refer to them.

For entry visibility, the existing two-argument constructor has to keep its exact behaviour, because the activity builds the menu with new WebRightBarPopUp(ctx, callback). I am adding a five-argument constructor with one boolean per entry. The two-argument form delegates to it with true, true, true. The flags are stored in shareVisible, copylinkVisible and refreshVisible before InitUI, InitData and InitListener run. They must be in place before the data step reads them, and the constructor body assigns them right after the handler, well before those calls.

InitPopupData finally gets real work. It calls a small applyVisibility helper that sets each entry to View.VISIBLE or View.GONE. That is the right stage for it: the views already exist after InitPopupUI, and applying state to them is what the data step is for. I chose GONE rather than INVISIBLE because a hidden entry should not leave an empty slot in a full-width, wrap-content menu.

Visibility can also change after construction, through setShareVisible, setCopylinkVisible and setRefreshVisible. A caller may only learn whether a page is shareable after building the menu, and rebuilding the whole popup just to hide an entry would be wasteful. Each setter updates its flag and calls applyVisibility again, so the entry's visibility changes immediately, even if the menu is already showing. I considered making the caller reach into the layout by id instead, but the entry views are private and the class should own that detail.

For dismissal, all three listeners now go through one onEntryClicked(int what) helper. It dismisses the window if it is showing, inside the same swallow-everything try/catch that HidePopup uses. It then clears instance only if instance still points at this menu, and finally posts the code. The identity check matters. If a newer menu has since been built, a late tap on the old one must not wipe out the reference to the new one. Dismissing before posting costs nothing in ordering, because sendEmptyMessage queues the message and the handler runs after the click callback returns. The menu is therefore gone by the time the caller reacts. I also update the instance field's comment to say that a tap now releases the reference, because the old wording named only HidePopup and ClearInstance.

The stranded-menu problem is fixed by calling HidePopup() in the constructor just before instance = this. HidePopup already does the right thing: it dismisses only when a menu exists and is showing, and then clears the field. For the activity, which calls HidePopup itself first, the second call finds instance null or no longer showing and does nothing. An alternative was an OnDismissListener that clears instance on any dismissal, including outside touches. BasePopUp probably uses or expects that listener slot itself, and overwriting it from here could break the base class, so I avoid it. After an outside-touch dismissal, instance still points at a menu that is no longer showing. That is harmless, because HidePopup checks isShowing, and the next construction replaces it.

Two examples. With the current lines, new WebRightBarPopUp(ctx, h) and a tap on share post 10000352 to h. The menu stays showing, and instance still points at it. With the new lines, the same call shows all three entries as before. The tap first dismisses the menu, sets instance to null and then posts 10000352, which is MSG_SHARE. For new WebRightBarPopUp(ctx, h, false, true, true), share is GONE and only copy link and refresh appear. A tap on refresh dismisses the menu and posts 10000354. A later setShareVisible(true) brings the share entry back. If all three flags are false, the menu shows an empty strip. I leave that to the caller rather than guess a policy. The top-of-file comment is updated to describe the named codes, the optional entries and the dismiss-on-tap behaviour. The old comment in InitPopupListener becomes false, so it is replaced.

A test should pin down the following. The two-argument constructor shows all three entries. Each flag in the five-argument constructor maps to the right entry being GONE. Each entry tap posts its exact old code value and leaves the window not showing. After a tap, instance is null unless a newer menu has taken its place. Constructing a second menu while the first is showing dismisses the first. The setters change an entry's visibility on an already built menu.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-width menu with share, copy-link and refresh buttons and forwards each tap to the
- * caller's Handler as codes 10000352, 10000353 and 10000354 respectively. The constructor inflates
- * the layout, configures the window, then runs UI, data and listener setup in that order, with
- * listeners attaching to the views found during UI setup. The static instance field lets HidePopup
- * dismiss the latest menu without holding a reference to it.
+ * caller's Handler as MSG_SHARE, MSG_COPYLINK and MSG_REFRESH (10000352, 10000353 and 10000354).
+ * Any of the three entries can be hidden, either at construction or later through the set*Visible
+ * methods, and a tap dismisses the menu before its code is posted. The constructor inflates the
+ * layout, configures the window, then runs UI, data and listener setup in that order, with
+ * listeners attaching to the views found during UI setup and data setup applying the entry
+ * visibility. The static instance field lets HidePopup dismiss the latest menu without holding a
+ * reference to it.
  */
 package com.alsazo.popup;
 
@@ -19,9 +22,17 @@
 
 public class WebRightBarPopUp extends BasePopUp {
 
+    /** Posted to the caller's Handler when the share entry is tapped. */
+    public static final int MSG_SHARE = 10000352;
+    /** Posted to the caller's Handler when the copy-link entry is tapped. */
+    public static final int MSG_COPYLINK = 10000353;
+    /** Posted to the caller's Handler when the refresh entry is tapped. */
+    public static final int MSG_REFRESH = 10000354;
+
     /**
-     * Points at the last constructed menu until HidePopup dismisses a showing one or ClearInstance
-     * runs.
+     * Points at the last constructed menu until HidePopup dismisses a showing one, a tap on one of
+     * its entries dismisses it, or ClearInstance runs. Constructing a new menu first dismisses a
+     * previous one that is still showing.
      */
     public static WebRightBarPopUp instance = null;
 
@@ -29,15 +40,31 @@
     private LinearLayout share;
     private LinearLayout refresh;
     private Handler handler;
+    private boolean shareVisible;
+    private boolean copylinkVisible;
+    private boolean refreshVisible;
 
     public WebRightBarPopUp(Context context, Handler handler) {
+        this(context, handler, true, true, true);
+    }
+
+    /**
+     * Builds the menu showing only the entries whose flag is true; hidden entries take no space.
+     */
+    public WebRightBarPopUp(Context context, Handler handler, boolean showShare,
+                            boolean showCopylink, boolean showRefresh) {
         super(context);
         super.Init();
         ctx = context;
         inflater = LayoutInflater.from(ctx);
         this.handler=handler;
+        this.shareVisible = showShare;
+        this.copylinkVisible = showCopylink;
+        this.refreshVisible = showRefresh;
         popupview = inflater.inflate(R.layout.popup_webrightbar, null);
         setContentView(popupview);
+        // A previous menu that is still showing would otherwise lose its only reference here.
+        HidePopup();
         instance = this;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,28 +89,35 @@
 
     @Override
     public void InitPopupData() {
+        applyVisibility();
+    }
 
+    private void applyVisibility() {
+        share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        copylink.setVisibility(copylinkVisible ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void InitPopupListener() {
-        // Taps only post codes; the menu does not dismiss itself when a button is pressed.
+        // Each tap closes the menu first and then posts its code, so whatever the caller does in
+        // response is not covered by the still-open menu.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000352);
+                onEntryClicked(MSG_SHARE);
             }
         });
         copylink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000353);
+                onEntryClicked(MSG_COPYLINK);
             }
         });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000354);
+                onEntryClicked(MSG_REFRESH);
             }
         });
     }
@@ -96,6 +130,40 @@
     @Override
     public void ClearInstance() {
         instance = null;
+    }
+
+    /**
+     * Dismisses this menu, releases the static reference if it still points here, then posts the
+     * entry's code to the caller's Handler.
+     */
+    private void onEntryClicked(int what) {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        }catch (Exception ex){}
+        if (instance == this) {
+            instance = null;
+        }
+        handler.sendEmptyMessage(what);
+    }
+
+    /** Shows or hides the share entry; the entry's visibility changes at once. */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyVisibility();
+    }
+
+    /** Shows or hides the copy-link entry; the entry's visibility changes at once. */
+    public void setCopylinkVisible(boolean visible) {
+        copylinkVisible = visible;
+        applyVisibility();
+    }
+
+    /** Shows or hides the refresh entry; the entry's visibility changes at once. */
+    public void setRefreshVisible(boolean visible) {
+        refreshVisible = visible;
+        applyVisibility();
     }
 
     @Override
